The positivation details screen loads its data on the main thread while it shows a progress dialog. The factory and facade query run inside onCreate, so the screen freezes and the spinner cannot animate until the query returns. If the query fails, the error is reported but the progress dialog stays over the blank white screen. The details should load in the background while the progress dialog stays live. A failure should close the progress dialog before it is reported. Leaving the screen during the load should stop it, and no dialog should open afterwards.

Today onCreate does everything in one pass on the main thread. It shows the progress dialog and sets the white content view. It reads idCliente and idProduto from the extras, looks up the factory and creates the facade. When idProduto is not zero it calls getDadosIniciaisProdutoPositivacaoTO, and then it opens the detail dialog or the notice. The progress dialog is requested first, but nothing can draw it while onCreate is still running. The facade call probably reaches a database or service and may take noticeable time. During that time the user sees a frozen screen, and on a slow device the system may report the app as not responding.

Error handling has a second gap. The try block in onCreate catches Throwable and passes it to AndroidExceptionHandler.handle. Nothing on that path closes the progress dialog. Only abrirProdutoPositivacaoDialog and the notice's click listener call WsDialog.dismissProgressDialog. A failing factory.create or facade query therefore leaves the progress dialog over the white view, and the activity stays open until the user finds a way out.

I want the loading to run off the main thread, with the result handed back to the main thread, where the dialog work has to happen. An AsyncTask from android.os fits: doInBackground for the query and onPostExecute on the main thread. The file already depends on the Android framework, so this adds one import and no new library. A bare Thread with runOnUiThread would also work. But then I would have to write cancellation and the hand-back myself, and AsyncTask already provides both.

I split the present onCreate body in two. The facade creation and the choice between the facade and dadosSingleton.dadosTO move into a private method that runs in the background. It keeps the same rules: a non-zero idCliente creates the facade with that client, zero creates it with null, and a zero idProduto returns the singleton's TO. The second part is the code after the data arrives: the null check, abrirProdutoPositivacaoDialog, and the notice with its listener that dismisses the progress dialog and finishes. That becomes a main-thread method and keeps its try and catch around AndroidExceptionHandler.handle. I can build the second method from the existing tail of onCreate almost unchanged, which keeps the notice and its comment as they are.

The factory lookup through ServiceManager.get stays in onCreate, and the factory moves into a field. It is a cheap service lookup and probably not meant to be called from other threads, so only factory.create, the facade query and the singleton read go into the background. The background method declares throws Throwable. I do not know what the factory and facade signatures declare, and the old code caught Throwable around them, so the widest clause keeps compilation safe. doInBackground catches it anyway.

Any failure is stored in a field of the task and handled in onPostExecute. There the task dismisses the progress dialog first and then calls AndroidExceptionHandler.handle. The handler therefore still runs on the main thread as before, and the progress dialog no longer outlives the error. This is the one visible change on the failure path, and the task statement asks for it.

Lifecycle matters once loading is asynchronous. The user can press back during the load, and onBackPressed calls finish. The activity can also be destroyed for other reasons. I keep the running task in a field and override onDestroy. If a task is still pending, onDestroy cancels it with interruption, clears the field and dismisses the progress dialog. A cancelled AsyncTask never calls onPostExecute, so that dismissal in onDestroy is the only one on this path. I declare onDestroy public rather than protected. onCreate is already public in this class, which suggests ActionBarActivity widened the lifecycle methods, and a public override compiles whether the parent method is public or protected.

There is a small window where finish has been called but onDestroy has not run yet. onPostExecute can still arrive in that window. So onPostExecute checks isFinishing first. In that case it dismisses the progress dialog and returns without opening the detail dialog or the notice. Otherwise a full-screen dialog could appear on top of a closing activity and leak its window.

The task field is also cleared in onPostExecute. onDestroy then sees null for a load that already finished, and it does not dismiss a progress dialog again or cancel a task that has completed.

Example one: idCliente 7 and idProduto 42. Today onCreate calls factory.create(7, null) and then getDadosIniciaisProdutoPositivacaoTO(42) before it returns, so the progress dialog is dismissed again before it can ever be drawn. With the new code onCreate returns right after execute. The white view and the spinner draw, the same two calls run on the worker thread, and onPostExecute passes the TO to the dialog code. If the TO is not null, abrirProdutoPositivacaoDialog dismisses the progress dialog and shows the details exactly as now.

Example two: the same extras, but the facade query throws. Today the catch in onCreate reports it and the progress dialog stays over the white screen. With the new code the throwable is stored, onPostExecute dismisses the progress dialog and then reports it. Example three: idProduto 0. The background method returns dadosSingleton.dadosTO, and if that is null the notice appears, as today. Reading the singleton field from the worker thread is safe because the TO is probably stored before the activity is started, and execute orders that write before the background run.

Comments need updating. The file header says onCreate builds the facade and loads the data itself, and the comment on idCliente says onCreate uses the ids to decide. Both become false, so I rewrite them to describe the background task, the hand-back, the failure handling and the cancellation. The comments about the null client and the singleton fallback move to the background method. The comment on the white view stays, because the view still fills the activity while the data loads.

Nothing changes for callers. The extra keys and their names stay the same, and the activity is still started by class name. The detail dialog still receives the activity and the TO through the same constructor and can still call finish. Only when the dialog opens changes: after the load, not during onCreate.

A test should launch the activity with both ids and a facade stub that blocks. It should check that onCreate returns before the stub is released, and that the detail dialog shows once it is. A second case makes the stub throw and checks that the progress dialog is gone when the handler runs. A third presses back while the stub blocks and checks that no dialog or notice opens and that the progress dialog is closed. A fourth passes no product id with a null singleton TO and checks that the notice still appears.

@@ -1,15 +1,18 @@
 /*
  * Shows the positivation details of one product in a full-screen dialog, drawn over a blank white
- * screen. onCreate reads the client and product ids from the intent extras and builds a facade
- * through the factory. It then loads the data from the facade when a product id is given, or
- * otherwise from the shared DadosTelaSingleton. A null result shows a notice instead of the
- * dialog. Dismissing the dialog or pressing back finishes the activity.
+ * screen. onCreate reads the client and product ids from the intent extras and starts a background
+ * task that builds a facade through the factory. The task loads the data from the facade when a
+ * product id is given, or otherwise from the shared DadosTelaSingleton, and hands the result back
+ * to the main thread. A null result shows a notice instead of the dialog, and a failure closes the
+ * progress dialog before it is reported. Dismissing the dialog or pressing back finishes the
+ * activity; leaving the activity while the data loads cancels the task.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.produtopositivacao.detalhesproduto;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +39,17 @@
 	public static final String PRODUTO_POSITIVACAO_ID_PRODUTO = "idProduto";
 
 	IProdutoPositivacaoFacade facade;
+	private IProdutoPositivacaoFacadeFactory factory;
 	private Dialog produtoPositivacaoDialog;
+	/**
+	 * Pending load of the details; null once its result reached the main thread or after it was
+	 * cancelled.
+	 */
+	private CarregarDadosTask carregarDadosTask;
 	DadosTelaSingleton dadosSingleton = DadosTelaSingleton.getInstance();
 	/**
-	 * Zero means no id was passed. onCreate uses it to pick between a facade without a client and
-	 * data read from the singleton.
+	 * Zero means no id was passed. The background load uses idCliente to pick a facade without a
+	 * client and idProduto to fall back to the data read from the singleton.
 	 */
 	long idCliente = 0;
 	long idProduto = 0;
@@ -59,25 +68,39 @@
 			idCliente = extras.getLong(PRODUTO_POSITIVACAO_ID_CLIENTE);
 			idProduto = extras.getLong(PRODUTO_POSITIVACAO_ID_PRODUTO);
 		}
-		IProdutoPositivacaoFacadeFactory factory = ServiceManager.get(IProdutoPositivacaoFacadeFactory.class);
+		this.factory = ServiceManager.get(IProdutoPositivacaoFacadeFactory.class);
+
+		// The facade query runs off the main thread, so the progress dialog keeps drawing and the
+		// screen does not freeze while the data loads.
+		carregarDadosTask = new CarregarDadosTask();
+		carregarDadosTask.execute();
+
+	}
+
+	/**
+	 * Runs on the background thread. With no client id, the facade is created with a null client.
+	 * A product id loads fresh data through the facade. Otherwise the TO already stored in the
+	 * singleton is used, so idProduto 0 reads dadosSingleton.dadosTO.
+	 */
+	private ProdutoPositivacaoTO carregarDados() throws Throwable {
+		if (idCliente != 0) {
+			this.facade = factory.create(this.idCliente, null);
+		} else {
+			this.facade = factory.create(null, null);
+		}
+
+		if (idProduto != 0) {
+			return this.facade.getDadosIniciaisProdutoPositivacaoTO(idProduto);
+		}
+		return dadosSingleton.dadosTO;
+	}
+
+	/**
+	 * Runs on the main thread with the loaded data: opens the details, or the notice when there is
+	 * nothing to show.
+	 */
+	private void exibirDados(ProdutoPositivacaoTO to) {
 		try {
-			// With no client id, the facade is created with a null client.
-			if (idCliente != 0) {
-				this.facade = factory.create(this.idCliente, null);
-			} else {
-				this.facade = factory.create(null, null);
-			}
-
-			ProdutoPositivacaoTO to;
-
-			// A product id loads fresh data through the facade. Otherwise the TO already stored in
-			// the singleton is used, so idProduto 0 reads dadosSingleton.dadosTO.
-			if (idProduto != 0) {
-				to = this.facade.getDadosIniciaisProdutoPositivacaoTO(idProduto);
-			} else {
-				to = dadosSingleton.dadosTO;
-			}
-
 			if (to != null) {
 				abrirProdutoPositivacaoDialog(to);
 			} else {
@@ -142,6 +165,58 @@
 		this.finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the screen while the data loads stops the task; its result would have nowhere to
+		// go, and the progress dialog would otherwise stay on screen.
+		if (carregarDadosTask != null) {
+			carregarDadosTask.cancel(true);
+			carregarDadosTask = null;
+			WsDialog.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the details off the main thread. A failure is kept and reported in onPostExecute, so
+	 * the exception handler still runs on the main thread.
+	 */
+	private class CarregarDadosTask extends AsyncTask<Void, Void, ProdutoPositivacaoTO> {
+
+		private Throwable erro;
+
+		@Override
+		protected ProdutoPositivacaoTO doInBackground(Void... params) {
+			try {
+				return carregarDados();
+			} catch (Throwable e) {
+				erro = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ProdutoPositivacaoTO to) {
+			carregarDadosTask = null;
+
+			// The activity is already closing, so no dialog or notice is opened over it.
+			if (isFinishing()) {
+				WsDialog.dismissProgressDialog();
+				return;
+			}
+
+			if (erro != null) {
+				// The progress dialog is closed first, so it does not stay over the white screen
+				// after the error is reported.
+				WsDialog.dismissProgressDialog();
+				AndroidExceptionHandler.handle(erro);
+				return;
+			}
+
+			exibirDados(to);
+		}
+	}
+
 	private View getTelaBranca() {
 		LinearLayout l = new LinearLayout(this);
 		l.setBackgroundColor(Color.WHITE);
